When a user gets one step further on a task, only the "(2/5)" part of the title and possibly the button change. Yet the only way to show it is to bind the whole row again, which requests the icon again through Glide and can make the row flicker. Let the screen that owns the task list ask for just one task's progress to be refreshed. Title, button and tap behaviour must then match the task's current values, while icon, description and divider are left alone. Ordinary binding must look and behave as it does today.

Everything a row shows is bound in one convert function. It writes the title with its progress suffix, sets the description, calls GlideHelper.loadImage for the icon, sets the divider, styles the button and installs the tap handler. Only some of that depends on completeNum: the title suffix, the done state of the button and, for types 0, 1 and 3, whether the tap handler ignores a tap. The icon, the description and the divider have nothing to do with how far the user has got.

Because there is a single path, a host that raises completeNum on a task has to trigger a full bind to make it visible. With a plain notifyItemChanged the icon is requested again although its address is the same, and the default item animator normally cross-fades between two holders for such a change. For a row whose text goes from "(2/5)" to "(3/5)" that is wasted work and a visible blink.

RecyclerView already has the right tool, a change payload, and BaseQuickAdapter hands a non-empty payload list to a second convert overload. As far as I know the library's version of that overload is empty, so a host that sends a payload by itself today gets no update at all. The adapter has to implement it, and it also has to offer the entry point, so that the payload value stays private and the host needs no knowledge of it.

I considered having the host skip the icon by remembering the last loaded address per view. That would cure the repeated load but not the cross-fade, and it adds state to views that get recycled. A diff over a whole new list is the other option, but it needs a stable identity for each task, and I have nothing here that tells me which field would serve. Refreshing one named task is smaller and covers the need.

The progress binding should exist once. If the payload path had its own copy of the title format and of the completeNum >= size && size > 0 condition, the two would drift apart. So I move the title block next to the button block in bindProgress, and both the full and the partial path call it. The full path then writes the title after the description, icon and divider instead of before them. These are separate views, so the order has no effect on the result.

The tap handler needs the same care. It is a closure over item, so it keeps whatever object the row was last fully bound with. If the host mutates the task in place, the closure sees the new numbers. If the host puts a fresh object at the same index and asks for a progress refresh, the old closure would still hand the previous task to the listener. Installing the handler again through bindClick on the partial path removes that trap and costs almost nothing.

The entry point, notifyProgressChanged, takes the task itself instead of a position, since the listener methods that carry a task already hand the host that object. I look it up by reference: if the task class compares by value, two tasks with equal content would both match, and the first would be refreshed by mistake. A task that is not in data gives -1 and the call returns quietly. That can easily happen when the list has been reloaded between the tap and the reward, and there is then no row to refresh. The index in data is not the adapter position when a header is present, so headerLayoutCount is added before notifying.

Take title "Watch" with size 5 and completeNum going from 2 to 3. Today a full bind turns "Watch(2/5)" into "Watch(3/5)", keeps item.btn on the textColorRed background and calls loadImage again. With the refresh the title and button end up identical and loadImage is not called. With size 3 and the same step, the title becomes "Watch(3/3)" and the button switches to line_color and "已完成", again without touching the icon. With size 1 going from 0 to 1, the title stays bare and only the button changes.

If a full change and a progress change for the same row land in one layout pass, RecyclerView delivers an empty payload list and the full convert runs, which is a superset, so nothing is lost. Several progress payloads may also be merged into one list, and checking for membership handles that. Other payloads still cause no work, as I expect they do now. An off-screen row that gets recycled will simply be fully bound when it returns, using the current values.

The fragment builds the adapter from its list and passes an anonymous OnItemClickListener, and neither the constructor nor that interface changes, so it compiles as it stands. A test should pin the three title and button outcomes above after a refresh, confirm that the icon is not requested again, and check that a tap after replacing a task object delivers the new one. It should also cover a list with a header, where the row after the header must be the one that changes, and a call with an unknown task, which must notify nothing.

@@ -2,7 +2,8 @@
  * Binds task rows that show a title, a description, an icon and an action button, and routes row
  * taps to one of four listener callbacks by item.type. Progress comes from completeNum measured
  * against size. It is appended to the titles of multi-step tasks and decides whether the button
- * reads as done.
+ * reads as done. A change in progress can be shown on its own, without binding the icon, the
+ * description and the divider again.
  */
 package com.selsavel.coupon.ui.adapter.task
 
@@ -26,7 +27,47 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the current progress of [item] in its row. The title, the button and the tap handling
+     * are bound again, while the icon, the description and the divider stay as they are. Nothing
+     * happens if [item] is not one of the objects in the list.
+     */
+    fun notifyProgressChanged(item: ModelResponse.TaskList) {
+        // Compare by reference, because two tasks may hold equal values.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        // A header, if there is one, shifts the adapter positions.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.TaskList) {
+        holder.setText(R.id.item_content, item.content)
+        val iv: ImageView = holder.getView(R.id.item_image)
+        GlideHelper.loadImage(iv, item.icon)
+
+        if (data.size == holder.absoluteAdapterPosition) {
+            holder.setGone(R.id.item_line, true)
+        } else {
+            holder.setVisible(R.id.item_line, true)
+        }
+
+        bindProgress(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.TaskList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+            // The old tap handler may still hold a task object that has been replaced since.
+            bindClick(holder, item)
+        }
+    }
+
+    private fun bindProgress(holder: BaseViewHolder, item: ModelResponse.TaskList) {
         holder.getView<TextView>(R.id.item_title).apply {
             // For example, title "Watch" with completeNum 2 and size 5 gives "Watch(2/5)". A size
             // of 1 or less shows the bare title.
@@ -35,16 +76,6 @@
             } else {
                 item.title
             }
-        }
-
-        holder.setText(R.id.item_content, item.content)
-        val iv: ImageView = holder.getView(R.id.item_image)
-        GlideHelper.loadImage(iv, item.icon)
-
-        if (data.size == holder.absoluteAdapterPosition) {
-            holder.setGone(R.id.item_line, true)
-        } else {
-            holder.setVisible(R.id.item_line, true)
         }
 
         holder.getView<ShapeTextView>(R.id.item_btn).apply {
@@ -58,7 +89,9 @@
                 text = item.btn
             }
         }
+    }
 
+    private fun bindClick(holder: BaseViewHolder, item: ModelResponse.TaskList) {
         holder.itemView.setOnClickListener {
             // 0: sign in, 1: watch ad, 2: invite, 3: add WeChat
             when (item.type) {
@@ -87,6 +120,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for a row in which only the progress differs.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     interface OnItemClickListener {
         fun setAddWechatClick()
         fun setShowTaskAdClick(item: ModelResponse.TaskList)
